The saved island data can tell which slot a player holds, but not the reverse: given a slot, or a block position in the inner world, there is no way to learn whose island it is. Anything that needs to know whose island a player is standing on cannot find out. Make it possible to look up a slot's owner and to work out the slot for an x coordinate.

Today the data keeps one map, `slots`, from player UUID to slot number. A slot is handed out in `slot()` from the growing `next` counter, and `load` rebuilds the map from the "Islands" list. Every lookup goes from player to slot. Asking who owns slot 3 would mean scanning every entry of `slots` for a matching value. From the callers I know the island centre is built at x = slot * SPACING, so a block position says which slot it is near, but nothing turns that slot back into a player.

I want a reverse map, `owners`, from slot to player. It stays in step with `slots` in the two places where slots come into being: the first-call branch of `slot()` and the per-entry loop in `load`. Scanning `slots` on each query would also work and would need only one new method. But an owner lookup is the kind of call that probably runs often, for example on movement or block interaction, so a map lookup is worth the second field. The reverse map is derived entirely from `slots`, so `save` does not touch it and the stored "Islands" list and "Next" value keep their exact format. Older saves load unchanged, and `owners` is filled as they are read.

Next to `owner(int slot)` I also want a static `slotAt(int blockX)` that turns an x coordinate into a slot. I use `Math.floorDiv(blockX + SPACING / 2, SPACING)`, so each slot covers the SPACING-wide band centred on slot * SPACING. With SPACING at 2048, x = 1023 gives floorDiv(2047, 2048) = 0, and x = 1024 gives floorDiv(2048, 2048) = 1. For negative x, floorDiv rounds toward negative infinity. So x = -1024 still gives 0 and x = -1025 gives -1. No slot is ever negative, since `next` starts at 0 and only grows, so `owner(-1)` returns null. I keep the mapping to x alone because the slots are laid out along x. That the z and y placement does not matter for slot identity is probably true, but it still has to be checked against the service that builds the island.

There is one edge case. Well-formed saves never give two players the same slot, because `slot()` never reuses a number. A hand-edited or corrupted save with a duplicate "Slot" would leave `owners` holding whichever entry `load` reads last, while both players keep their slot in `slots`. That is no worse than the current behaviour, where the two islands already collide, so I do not add handling for it. Nothing that exists today changes: `slot()` still returns the same number, marks the data dirty only on first assignment, and advances `next` by one.

A test should pin down several things. After `slot(a)` on empty data, `owner(0)` is a. An unassigned slot such as 7 gives null. After a save and load round trip, `owner` still resolves every stored slot. `slotAt` should also be checked at the band edges 1023, 1024, -1024 and -1025.

@@ -35,6 +35,8 @@
      * Slot numbers are handed out in increasing order from next.
      */
     private final Map<UUID, Integer> slots = new HashMap<>();
+    /** The player holding each slot, the reverse of slots. */
+    private final Map<Integer, UUID> owners = new HashMap<>();
     /** The look each island was last built with. */
     private final Map<UUID, String> looks = new HashMap<>();
     /** The shore's radius as built. */
@@ -65,9 +67,27 @@
         if (slot == null) {
             slot = next++;
             slots.put(player, slot);
+            owners.put(slot, player);
             setDirty();
         }
         return slot;
+    }
+
+    /**
+     * The player whose island occupies the given slot, or null when the slot is not assigned yet.
+     */
+    @Nullable
+    public UUID owner(int slot) {
+        return owners.get(slot);
+    }
+
+    /**
+     * The slot whose island is nearest to the given block x coordinate. Each slot covers the
+     * SPACING-wide band centred on slot * SPACING, so x = 1023 maps to slot 0 and x = 1024 to
+     * slot 1.
+     */
+    public static int slotAt(int blockX) {
+        return Math.floorDiv(blockX + SPACING / 2, SPACING);
     }
 
     /**
@@ -131,7 +151,9 @@
         for (Tag t : tag.getList("Islands", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
             UUID player = c.getUUID("Player");
-            data.slots.put(player, c.getInt("Slot"));
+            int slot = c.getInt("Slot");
+            data.slots.put(player, slot);
+            data.owners.put(slot, player);
             data.looks.put(player, c.getString("Look"));
             data.radii.put(player, c.getInt("Radius"));
             if (c.hasUUID("Soul")) {
